SlideAnimationEffect moves a view by exactly the offset that its animation base gives, and callers cannot lengthen that travel. Anything drawn outside the view's bounds, such as a shadow, can therefore still show at the edge at the start of a show animation or the end of a hide animation. Let callers optionally supply an extra distance in pixels, applied away from the resting position in all four directions, for both showing and hiding. The extra distance defaults to zero, and existing two-argument construction, from Kotlin or Java, must keep working with the same animation values as today.

The off-screen point of the slide is always the saved translation plus one offset for the relevant side. In prepareView that is the start point when toVisible is true, and in buildAnimator it is the end point when toVisible is false. The constructor takes only a direction and a base, so a caller has no way to ask for more travel than that offset gives.

This falls short when a view draws outside its own bounds. The comment on buildAnimator gives the example of hiding with Right and Self base at width 200, which ends at saved + 200. At that point the view has moved by exactly its own width, so its bounds just clear the place where they rested. A shadow reaching a few pixels past the left side would still overlap that place. When showing, the same strip is there on the first frame, before the view has visibly started to move.

I want the caller to state the additional distance. Deriving it from the view, for instance from its elevation, would change the path of every existing animation and would miss content that overflows for other reasons. A third constructor parameter, a Float in pixels with a default of 0f, keeps the choice explicit. Float suits the saved translations and the values passed to ObjectAnimator.ofFloat, so no conversion is needed. Because a Kotlin default alone does not give Java a two-argument constructor, I add @JvmOverloads, and construction with just a direction and a base stays possible from both languages.

The extra distance could be added inside the offset getters or where their results are used. I prefer the point of use. The getters, going by their names and the file's header comment, answer a question of geometry: how far it is to an edge, or how large the view is. Folding a caller's preference into them would blur that, and it would probably have to be repeated for each animation base. In prepareView and buildAnimator each direction has one expression with one getter call, so the extra distance is needed exactly once per expression and applies whatever the base is.

The sign needs care, because the extra distance must always lead away from the resting position. Right and bottom offsets are positive, so it is added to them; left and top offsets are negative, so it is subtracted. Showing with Left therefore starts further right, while hiding with Left ends further left. Right mirrors this, and Up and Down follow the same rule on the vertical axis. The term has to sit inside the branch that calls the getter. If it were applied outside the if expression, the resting point would shift too, and a shown view would animate to a point away from its saved translation, then jump when onAnimationEnd restores it.

Take the documented example with a saved translation of 0 and an extra distance of 16. Hiding with Right, Self base and width 200 ends at 200 under the present lines, and at 216 under the new ones. Showing the same view with Left starts at 200 today, and would start at 216 and still animate to 0. With the default of 0f, both cases give 200 again, so current callers get the same values.

There are two limits. A negative value would shorten the travel instead of lengthening it; I document that the value should be 0 or more and do not add a check, since a short slide does no harm. Also, the animator built here is given only an end value, so a longer path within the same duration means a slightly faster slide, which is negligible for a shadow's width. Three comments must follow the change: the header's summary of the travel, the description of the start point in prepareView, and the worked example on buildAnimator.

A test should cover all four directions, each for showing and hiding, with a nonzero saved translation and an extra distance such as 16. It should check that the off-screen point moves 16 pixels further out, and that the resting point equals the saved translation exactly. A second group should construct the effect with two arguments and confirm the present values, such as saved + 200 for the documented example. One case with Screen base is also worth having, to confirm that the extra distance does not depend on the base.

@@ -1,8 +1,9 @@
 /*
  * Slides a view along one axis to show or hide it, by the view's own size or to the window or ad
- * view edge. onSaveViewState records the translations, prepareView sets the start point,
- * buildAnimator animates to the end point, and onAnimationEnd restores the moved axis. The
- * direction is the way the view travels: Left enters from the right and leaves to the left.
+ * view edge, plus an optional extra distance. onSaveViewState records the translations,
+ * prepareView sets the start point, buildAnimator animates to the end point, and onAnimationEnd
+ * restores the moved axis. The direction is the way the view travels: Left enters from the right
+ * and leaves to the left.
  */
 package io.bidmachine.rendering.model.animation.effect
 
@@ -11,8 +12,14 @@
 import io.bidmachine.rendering.utils.findAdView
 import io.bidmachine.util.getLocationInWindow
 
-class SlideAnimationEffect(private val animationDirection: AnimationDirection,
-                           private val animationBase: AnimationBase) : AnimationEffect {
+/**
+ * [extraDistance] is in pixels and should be 0 or more. It moves the off-screen point further from
+ * the resting position, so that content drawn outside the view's bounds, such as a shadow, can
+ * clear the edge too. The resting position itself does not change.
+ */
+class SlideAnimationEffect @JvmOverloads constructor(private val animationDirection: AnimationDirection,
+                                                     private val animationBase: AnimationBase,
+                                                     private val extraDistance: Float = 0f) : AnimationEffect {
 
     override val isLayoutSensitive = true
     override val isApplicableWithLayers = true
@@ -41,43 +48,44 @@
     }
 
     /**
-     * When showing, the view starts one offset away on the side it travels from; when hiding, it
-     * starts at the saved translation.
+     * When showing, the view starts one offset plus the extra distance away on the side it travels
+     * from; when hiding, it starts at the saved translation.
      */
     override fun prepareView(view: View, toVisible: Boolean) {
         when (animationDirection) {
             AnimationDirection.Left -> {
-                view.translationX = savedTranslationX + if (toVisible) getRightOffset(view) else 0f
+                view.translationX = savedTranslationX + if (toVisible) getRightOffset(view) + extraDistance else 0f
             }
             AnimationDirection.Right -> {
-                view.translationX = savedTranslationX + if (toVisible) getLeftOffset(view) else 0f
+                view.translationX = savedTranslationX + if (toVisible) getLeftOffset(view) - extraDistance else 0f
             }
             AnimationDirection.Up -> {
-                view.translationY = savedTranslationY + if (toVisible) getBottomOffset(view) else 0f
+                view.translationY = savedTranslationY + if (toVisible) getBottomOffset(view) + extraDistance else 0f
             }
             AnimationDirection.Down -> {
-                view.translationY = savedTranslationY + if (toVisible) getTopOffset(view) else 0f
+                view.translationY = savedTranslationY + if (toVisible) getTopOffset(view) - extraDistance else 0f
             }
         }
     }
 
     /**
      * Only an end value is given, so the animator starts where prepareView left the view. For
-     * example, hiding with Right and Self base at width 200 ends at saved + 200.
+     * example, hiding with Right and Self base at width 200 ends at saved + 200, or at saved + 216
+     * with an extra distance of 16.
      */
     override fun buildAnimator(view: View, toVisible: Boolean): ObjectAnimator {
         return when (animationDirection) {
             AnimationDirection.Left -> {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, savedTranslationX + if (!toVisible) getLeftOffset(view) else 0f)
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, savedTranslationX + if (!toVisible) getLeftOffset(view) - extraDistance else 0f)
             }
             AnimationDirection.Right -> {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, savedTranslationX + if (!toVisible) getRightOffset(view) else 0f)
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, savedTranslationX + if (!toVisible) getRightOffset(view) + extraDistance else 0f)
             }
             AnimationDirection.Up -> {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, savedTranslationY + if (!toVisible) getTopOffset(view) else 0f)
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, savedTranslationY + if (!toVisible) getTopOffset(view) - extraDistance else 0f)
             }
             AnimationDirection.Down -> {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, savedTranslationY + if (!toVisible) getBottomOffset(view) else 0f)
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, savedTranslationY + if (!toVisible) getBottomOffset(view) + extraDistance else 0f)
             }
         }
     }
